When a player view is detached from its window it wipes every cookie in the app, not just the player's. The cookie store is shared by the whole process, so any other web view in the app loses its login or session state whenever a player goes away. Some hosts want this clean-up, and others need their cookies kept. Hosts should be able to choose, when they create the player, whether detaching clears cookies. Existing callers that make no choice must keep today's behaviour exactly: detaching still destroys the view and clears all cookies.

Today onDetachedFromWindow always does the same thing. It removes the view from its parent ViewGroup, removes its children, stops loading and calls destroy(). It then takes the CookieManager instance, calls removeAllCookies(null) and flush(), and finally calls super.onDetachedFromWindow(). The comment already in that block says it plainly: CookieManager is process-wide, so this clears cookies for every WebView in the app. No condition guards it. Every player instance, whatever it was built for, empties the shared store when it leaves the window.

That is fine for an app whose only web content is the player. It is a real problem for a host that also runs a WebView for sign-in or account pages. Take a host with two web views: one shows an account page that holds a session cookie, the other is a PlayerWebView. When the player is detached, for example after its screen closes, removeAllCookies(null) runs. The account view's session cookie is then gone and the user has to sign in again. Under the new code, a host that builds the player with the option turned off gets the same detach sequence up to destroy(). No CookieManager call is made, and the account cookie survives.

The choice belongs at construction time. The view's other configuration, the validator and the two callbacks, all come in through the constructor and sit in public final fields with plain getters. So I am adding a boolean clearCookiesOnDetach in the same shape: a public final field, a constructor parameter and a getter named getClearCookiesOnDetach. Kotlin callers probably read that getter as a property called clearCookiesOnDetach, which fits how getEventsCallback is already used from PlayerWebViewClient.

The present four-argument constructor has to keep working and keep its meaning. I am turning it into a one-line delegation, this(context, webPlayerPlayValidator, eventsCallback, playStatus, true). The full body, with the settings, layer type and PlayerWebViewClient, moves into a new five-argument constructor that also stores the flag. Because the short constructor passes true, every existing construction site still gets a view that clears cookies on detach. That is the default the task asks for. Each final field is assigned exactly once, in the five-argument constructor, so the delegation compiles cleanly.

I considered a mutable setter instead of a constructor argument. It would let the decision change halfway through a view's life, which makes detach behaviour harder to reason about. It would also break the all-final pattern of this class. I also considered a static switch next to blockedUrls. That would be just as process-wide and blunt as the cookie wipe itself, and one part of the app could silently change behaviour for another. A third option, swapping removeAllCookies for a narrower call such as clearing only session cookies, would change what existing callers get. The task explicitly rules that out.

Inside onDetachedFromWindow, the removeAllCookies(null) and flush() pair moves inside an if on this.clearCookiesOnDetach, and both calls stay together in that branch. Flushing when nothing was removed would only be a pointless disk write. Also, flush() after removal is what makes the cleared state persist, so the two belong together. The ordering is otherwise untouched. Parent removal, removeAllViews, stopLoading and destroy still run first and unconditionally, and super.onDetachedFromWindow() still runs last in both cases. I am adding a short comment after the branch. It says that when clearing is off, the player page's cookies stay in the shared store and the next WebView loading that site will see them. Hosts that opt out should know that consequence.

One comment becomes false once the behaviour is optional, so I am fixing it. The class header says detaching "destroys the view and clears all cookies". It will now say the view is always destroyed, so it still cannot be reused, and that cookie clearing is the default and can be turned off through the constructor that takes clearCookiesOnDetach. The comment inside the cookie block stays correct as it is, because it only describes what happens when clearing runs. The new field gets its own Javadoc explaining that true is the default so the short constructor keeps its behaviour.

Some edge cases matter. The flag does not affect reuse: destroy() still runs either way, so an instance still cannot be used again after detach, and the header keeps saying so. The flag does not touch loadUrl, the blockedUrls check or the JSOUT bridge registration. PlayerWebViewClient holds a PlayerWebView reference and calls getEventsCallback, and PlayerWebViewLoadContinuation only holds a PlayerWebView reference. They are unaffected by a new field, getter and constructor overload. removeAllCookies(null) is asynchronous and gives no completion callback. That was true before and remains true in the branch that still clears, so nothing about timing changes for default users.

A quick example makes the two paths concrete. With new PlayerWebView(context, validator, events, status), the flag is true. On detach the sequence is exactly today's: removeAllCookies(null), then flush(), then super.onDetachedFromWindow(). With new PlayerWebView(context, validator, events, status, false), the sequence skips straight from destroy() to super.onDetachedFromWindow(). A cookie set by any page before the detach is still returned by CookieManager afterwards.

A test should pin down both of those paths. It should set a cookie through CookieManager for some test origin, attach and then detach a view built with the four-argument constructor, and assert the cookie is gone. This guards the backward-compatible default. A second case builds the view with false, does the same attach and detach, and asserts the cookie is still present. A third, simple case checks that getClearCookiesOnDetach returns whatever was passed, and true for the short constructor. Since removal is asynchronous, the test probably needs to wait or flush before asserting.

Nothing else in the class needs to change. The WebSettings setup, the user agent, the layer type and the client installation move into the new constructor unchanged. They still run for every instance no matter which constructor is used.

@@ -2,8 +2,9 @@
  * A WebView that hosts a web player page. The constructor sets up JavaScript, storage and viewport
  * settings and installs PlayerWebViewClient, which reports page events through eventsCallback.
  * loadUrl refuses the blocked blank URL and otherwise registers the JSOUT JavaScript bridge before
- * loading. Detaching from the window destroys the view and clears all cookies, so an instance
- * cannot be used again afterwards.
+ * loading. Detaching from the window destroys the view, so an instance cannot be used again
+ * afterwards; by default it also clears all cookies, which a caller can turn off through the
+ * constructor that takes clearCookiesOnDetach.
  */
 package app.webplayer;
 
@@ -30,16 +31,33 @@
     public final WebPlayValidator webPlayerPlayValidator;
 
     /**
+     * Whether detaching from the window wipes the process-wide cookie store. Defaults to true so
+     * that the four-argument constructor keeps its behaviour; hosts that run other WebViews which
+     * depend on their cookies can pass false.
+     */
+    public final boolean clearCookiesOnDetach;
+
+    /**
      * URLs that loadUrl reports as an error instead of loading; matching uses exact string
      * equality, so "about:blank#x" would still load.
      */
     public static final List blockedUrls = CollectionsKt.listOf("about:blank");
 
     public PlayerWebView(android.content.Context context, WebPlayValidator webPlayerPlayValidator, Function1 eventsCallback, Function1 playStatus) {
+        this(context, webPlayerPlayValidator, eventsCallback, playStatus, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller decide whether detaching this view
+     * clears every cookie in the app. Passing true gives the same behaviour as the shorter
+     * constructor.
+     */
+    public PlayerWebView(android.content.Context context, WebPlayValidator webPlayerPlayValidator, Function1 eventsCallback, Function1 playStatus, boolean clearCookiesOnDetach) {
         super(context);
         this.webPlayerPlayValidator = webPlayerPlayValidator;
         this.eventsCallback = eventsCallback;
         this.playStatus = playStatus;
+        this.clearCookiesOnDetach = clearCookiesOnDetach;
         android.webkit.WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         // Replaces the WebView's default user agent with a fixed desktop browser string.
@@ -66,6 +84,10 @@
 
     public final WebPlayValidator getWebPlayerPlayValidator() {
         return this.webPlayerPlayValidator;
+    }
+
+    public final boolean getClearCookiesOnDetach() {
+        return this.clearCookiesOnDetach;
     }
 
     @Override
@@ -97,12 +119,16 @@
         removeAllViews();
         stopLoading();
         destroy();
-        CookieManager instance = CookieManager.getInstance();
-        // A null callback means no notification when removal finishes, and flush then persists the
-        // cleared store; because CookieManager is process-wide, this clears cookies for every
-        // WebView in the app.
-        instance.removeAllCookies(null);
-        instance.flush();
+        if (this.clearCookiesOnDetach) {
+            CookieManager instance = CookieManager.getInstance();
+            // A null callback means no notification when removal finishes, and flush then persists
+            // the cleared store; because CookieManager is process-wide, this clears cookies for
+            // every WebView in the app.
+            instance.removeAllCookies(null);
+            instance.flush();
+        }
+        // When clearing is turned off, cookies set by the player page stay in the shared store and
+        // are visible to the next WebView that loads the same site.
         super.onDetachedFromWindow();
     }
 }
